Tapping any of the eighteen views on this screen hides it, but the hidden state lasts only as long as the activity instance. Rotating the device, or any other recreation including a restore after the process was killed, inflates the layout again and every view comes back. From the user's side the taps are undone for no visible reason. The screen should remember which of the eighteen views were hidden and hide those same views again when it is recreated. A genuinely fresh start should still show every view, and the rest of the start-up sequence should behave as it does today.

Today onCreate inflates layout_txicgtphoy and then wires eighteen views one after another. Each view is found by id, captured in a final local, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on it. Only those listeners change anything at run time, and the class keeps no record of what they did. The class Javadoc says so plainly: it holds no fields, so recreating the activity inflates the layout again and every view starts visible. That sentence describes the weakness I want to remove.

The cause is that visibility is not part of the state Android saves for a view. A standard widget's own onSaveInstanceState stores things like text or scroll position, but never whether it was hidden. So even though a rotation runs onSaveInstanceState and hands a Bundle back to onCreate, nothing in that Bundle says which views the user tapped away. The savedInstanceState parameter already reaches onCreate, but only super.onCreate reads it.

To fix this I need two things: something written when the state is saved, and something read when the activity is created again. The natural place for the first is an override of onSaveInstanceState. The natural place for the second is onCreate itself, right after the listeners are attached. At that point every one of the eighteen views is known to exist, because any missing id would already have thrown on setOnClickListener. I do not want to use onRestoreInstanceState. It runs after onStart, so the views would be hidden only after the activity has started, and that order is harder to reason about than a call inside onCreate.

What should be saved? The listeners are eighteen separate anonymous classes that only touch their own captured local, and the locals are gone once onCreate returns. Rather than have each handler also write into some shared record, I read the truth back from the views when the state is saved. For each id I call findViewById and check whether getVisibility() equals View.INVISIBLE. This leaves every click handler exactly as it is. It also cannot drift out of step with what is actually on screen, which a separate record maintained by the handlers could.

That needs the list of ids in one place. I add a private static array holding the eighteen ids in the same order in which onCreate wires them, from divlddmarn through cazibqiybs. This does duplicate the ids that already appear in the wiring blocks. The alternative the code invites is to fold the eighteen near-identical blocks into one loop over that array. That would remove the duplication, but it would rewrite every handler and the comments attached to them for a change whose purpose is only persistence. I keep the wiring untouched and accept the duplication, documenting on the array that it must match the wiring order and that an id left out is simply neither saved nor restored.

For the Bundle I store an int array under a private key. I store the ids themselves instead of a boolean array indexed by position. Restoring by id does not depend on the order of the array, and if the list ever changes between save and restore, a stale position cannot hide the wrong view. The collecting method fills a scratch array as long as the id list and trims it with Arrays.copyOf, which needs a new import of java.util.Arrays. The result is in the same order as the id array. An empty array means nothing was hidden.

On the restore side, restoreHiddenViews returns at once when savedInstanceState is null, which is every fresh launch. It also returns when the Bundle has no entry under the key, which getIntArray reports as null. Otherwise it looks up each saved id and sets the view INVISIBLE. If an id does not resolve in the current layout, it is skipped. That can only happen if a configuration-specific layout lacks the view, and in that case wiring would already have failed, so the check mostly keeps the method from being the thing that crashes. Setting INVISIBLE on an already-invisible view is harmless, so no state mix-up can arise here.

The order inside onCreate becomes layout, listeners, restore of hidden views, chain, config, toast. The restore call sits just before the comment about startScrollFlow, so the ScrollView chain, the fifteen BannerConfig assignments and the toast run exactly as they do now, and after the same wiring. The header comment lists that order explicitly, so I update it to include the restore step and to mention that the activity records the hidden views when it saves its state. The class Javadoc claim that every view starts visible on recreation becomes false, so I rewrite it. It now says the class still holds no instance fields and that the hidden views come back hidden after recreation, while a fresh start shows every view.

Other comments stay true. The first handler's comment says the class never sets a view back to VISIBLE and that a second tap does nothing. That still holds: the restore only ever sets INVISIBLE. The remark that hiding views in any order gives the same result also still holds, and the stored array is in id-list order, not tap order, so tap order cannot leak into the saved state either.

Take one example. The user taps the first view (divlddmarn) and the tenth (xujtdtxyuw), then rotates. Today the new instance gets a Bundle with nothing about visibility, all eighteen views are visible, and the toast shows. With the new lines, onSaveInstanceState walks the eighteen ids and finds two of them INVISIBLE. It stores the array holding divlddmarn's id and xujtdtxyuw's id, in that order. The new onCreate wires all eighteen listeners, and restoreHiddenViews hides those two views. The chain, config and toast follow as before, and the sixteen others stay visible and tappable.

A second example is a rotation with no taps. The saved array has length zero, restoreHiddenViews loops over nothing, and the screen looks exactly as it does today. On a cold launch savedInstanceState is null and the method returns before touching the Bundle, so first-run behaviour is unchanged as well.

There are a few smaller points. The restore runs on the main thread inside onCreate, before any tap can be delivered, so it cannot race a listener. Because the data goes through the normal saved-state Bundle, it also survives the system killing the process in the background and restoring the task. It does not survive the user finishing the activity, which matches the idea that a fresh start shows everything. The key is private and only read back by this class, so no other code depends on its spelling.

A test should pin down several things. After hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch has all eighteen visible. A recreation with no taps hides nothing. The saved array holds ids in the order of the id array regardless of tap order. It is also worth asserting that the id array has eighteen entries and that each of them, when tapped, becomes INVISIBLE. That catches the id list and the wiring blocks falling out of step, the one maintenance risk this approach accepts.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from one layout and wires eighteen of its views so that tapping one hides it.
- * It then runs a three-step chain that ends by making a ScrollView, fills a local BannerConfig
- * with fifteen strings, and shows a short toast. The order inside onCreate is fixed: layout,
- * listeners, chain, config, toast, all on the main thread. The click handlers run later, one per
- * tap, and share no state beyond the layout they belong to.
+ * Views hidden before the activity was recreated are hidden again right after the wiring. It then
+ * runs a three-step chain that ends by making a ScrollView, fills a local BannerConfig with
+ * fifteen strings, and shows a short toast. The order inside onCreate is fixed: layout, listeners,
+ * restore of hidden views, chain, config, toast, all on the main thread. The click handlers run
+ * later, one per tap, and share no state beyond the layout they belong to. When the activity saves
+ * its state, it records which of the eighteen views are hidden.
  */
 package com.obtetro.coloringbynumber.code.rgjtgghkbz;
 
@@ -15,11 +17,44 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields, so recreating the activity, for example on rotation, inflates the layout again
- * and every view starts visible.
+ * Holds no instance fields. Which views are hidden is read from the views themselves when the
+ * state is saved, so recreating the activity, for example on rotation, inflates the layout again
+ * and then hides the same views again. A fresh start shows every view.
  */
 public class ScrollPanelActivity extends Activity {
+
+    /**
+     * Key of the int array of hidden view ids in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eighteen views wired in onCreate, in the same order. A view missing here is neither
+     * saved nor restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.divlddmarn,
+            R.id.gwxnuxwcfy,
+            R.id.bhcylfhhhf,
+            R.id.kaxbdkeyfo,
+            R.id.xcuklbxgps,
+            R.id.qnhjgecuyh,
+            R.id.htjfgtgyey,
+            R.id.xsgscuzati,
+            R.id.ixjexnzagq,
+            R.id.xujtdtxyuw,
+            R.id.yjqoovcobo,
+            R.id.ezacvdvynt,
+            R.id.tfmmbfowhr,
+            R.id.ckoaiojarf,
+            R.id.jmnfjnedsz,
+            R.id.vgdjhqlhlt,
+            R.id.nqtnjflrke,
+            R.id.cazibqiybs
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -241,6 +276,10 @@
                 
             }
         });
+        
+        // Views that were hidden before the activity was recreated are hidden again, after every
+        // listener is attached and before the chain runs. On a fresh start there is nothing to do.
+        restoreHiddenViews(savedInstanceState);
         
         // Calls startScrollFlow → displayScrollView → showScrollView. It returns only after the
         // view has been made, and then the config lines run.
@@ -270,6 +309,57 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save for themselves, so it is recorded
+        // here. An empty array means no view was hidden.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+        
+    }
+    
+    /**
+     * Returns the ids of the views in HIDEABLE_VIEW_IDS that are INVISIBLE, in that order.
+     */
+    int[] collectHiddenViewIds() {
+
+        final int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount] = viewId;
+                hiddenCount++;
+            }
+        }
+        return Arrays.copyOf(hiddenViewIds, hiddenCount);
+        
+    }
+    
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing on a fresh start, when
+     * savedInstanceState is null or holds no ids.
+     */
+    void restoreHiddenViews(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] hiddenViewIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (final int viewId : hiddenViewIds) {
+            final View view = findViewById(viewId);
+            // Skips an id the current layout does not have instead of throwing.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        
+    }
+    
     /**
      * Each of the three methods calls the next with no arguments or checks, so the chain cannot
      * stop partway except by an exception.
